Venue parses a seven-day schedule of (from, to) strings, but nothing answers the question the schedule exists for: is the venue open on a given day at a given time? Every caller has to work that out alone. The strings are awkward to compare because "9:00" is accepted next to "21:00". Evening venues also list hours such as 22:00 to 2:00 that run past midnight. Venue should offer this check itself, including hours that spill into the next day, and keep "schedule unknown" distinct from "closed".

Today fromJson turns opening_hours_json into weeklySchedule, a list of seven day lists holding (from, to) string pairs. Once the pairs are stored, the class offers nothing more. A caller that wants to show an "open now" badge or filter venues by the current hour has to walk the lists and compare the strings itself. That is the gap I want to close, and it belongs in this class because only this class knows the rules the strings were parsed under.

Those rules make a naive comparison wrong. The time pattern is "^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$", so both "09:00" and "9:00" pass. As strings, "9:00" sorts after "21:00", so comparing the strings gives wrong answers for single-digit hours. Any open check has to turn a time into a number first: hours times sixty plus minutes.

The second issue is midnight. Nothing in the parser rejects a pair whose "to" is earlier than its "from". A bar listing 22:00 to 2:00 is stored as ("22:00", "2:00") on its day, and the intended meaning is plain: open from ten at night until two the next morning. The check has to honour that. At 1:30 on the following day, the venue is open because of the previous day's entry, not its own.

So I add a public method, isOpenAt(int day, String time). The day is an index into weeklySchedule, 0 to 6, the same positions fromJson fills from the keys "0" to "6" or from the seven array slots. The time uses the same pattern as the parsed values. I do not take a Calendar or a Date. The schedule's keys carry no weekday names, so mapping Calendar.DAY_OF_WEEK to index 0 would mean guessing whether 0 is Sunday or Monday. That mapping stays with the caller, who probably knows what the server means.

The return type is Boolean, not boolean. The fromJson documentation already insists that a null weeklySchedule, meaning no or unusable opening_hours_json, must stay distinct from a day with an empty list. An open check that returned false for a venue with no schedule would blur exactly that. So a null schedule gives null ("unknown"), while a known schedule with no matching pair gives false. A day outside 0 to 6 or a malformed time is a programming error on the caller's side, so those throw IllegalArgumentException. I check the arguments before looking at the schedule, so a bad call fails the same way whether or not the venue has hours.

The matching rule is as follows. A pair with from less than to covers from inclusive up to to exclusive on its own day. A pair with from greater than to covers its own day from "from" to the end of the day, and the next day from midnight up to "to". For day 0, the previous day is 6, computed as (day + 6) % 7. A pair with equal from and to covers nothing. I am not guessing whether "00:00 to 00:00" means closed or round the clock; the documentation of isOpenAt says plainly that it covers nothing. A pair like ("18:00", "0:00") has from greater than to, so it covers 18:00 onwards and spills zero minutes into the next day. That is exactly "until midnight", with no special case needed.

Here are two examples with a schedule where index 4 holds ("22:00", "2:00") and index 3 is empty. isOpenAt(5, "1:30") skips index 5's own pairs and then reaches index 4's overnight pair. Since 90 is less than 120, the answer is true. isOpenAt(4, "1:30") finds the overnight pair on index 4, but 90 is not at least 1320. Index 3 has no pairs, so the answer is false. Today neither question can be asked at all. A caller comparing "1:30" with "22:00" and "2:00" as strings would even get the first case backwards, since "1:30" sorts before "2:00" but a caller without the overnight rule would never look at day 4.

The parser and the new check must agree on what a valid time is. toMinutes splits on the colon and trusts both halves to be digits, which is only safe for strings that passed the pattern. Right now the pattern is a local string, timeRegex, declared twice inside fromJson: once in the object branch and once in the array branch. I lift it into a single private constant, TIME_REGEX. The argument check in isOpenAt and the parser then use the very same text, and loosening or tightening the format later cannot make the two drift apart.

The same reasoning applies to the pair loops. The object branch and the array branch each carry an identical loop that reads "from" and "to", drops pairs failing the pattern, and adds the rest. With the pattern now shared, keeping two copies of the loop that applies it invites exactly the drift the constant is meant to prevent. I move the loop into a private static parseDayHours(JSONArray). It takes a possibly null array and returns a new list, and each branch simply adds its result to its dayHours. The old loop already guarded on dayArray != null, and the helper keeps that guard, so a missing or unusable day still ends up as an empty list. Each branch still adds exactly one list per day, which keeps the index-to-day correspondence the comments describe.

fromJson must not change behaviour, since existing callers build venues through it and its tests check sizes and values of the parsed pairs. The helper does the same work in the same order. getJSONObject on an entry that is not an object still throws JSONException; that exception now leaves the helper and reaches the same catch, which nulls the venue. I declare the helper with both JSONException and ParseException so it compiles whatever JsonFields.getString declares. The caller's catch already covers both. The stored strings are untouched: "9:00" stays "9:00". Only the new method converts to minutes, so nothing a caller reads from weeklySchedule changes.

I also update the comments that describe the schedule. The field's documentation now says that a pair ending before it starts runs into the next day, and points to isOpenAt. The file's opening summary mentions the check. The fromJson comment about a null weeklySchedule stays true as written.

One edge remains. weeklySchedule is a public field, so a caller could probably replace it with a list of another length. Both fromJson branches always build seven entries, and I index with day and (day + 6) % 7 only, so a venue built by the parser cannot go out of bounds. I do not add defensive code for hand-assembled lists; that would be guarding against misuse the class never invited.

Tests should pin down: a plain same-day pair including its start and excluding its end; the overnight pair answering true on its own late evening and on the next morning, and false on its own early morning; the wrap from index 6 into index 0; "18:00" to "0:00" being open at 23:59 and closed at 0:00 the next day; a single-digit hour such as "9:00" compared correctly against "12:00"; a null result when the six-entry array leaves the schedule null; and IllegalArgumentException for day 7 and for "24:00". The existing fromJson cases should pass unchanged, which confirms the shared loop parses exactly as before.

@@ -4,7 +4,8 @@
  * as an array of exactly seven entries. In either form a day may be an array of from/to objects or
  * a single such object. Each day becomes a list of (from, to) string pairs, and pairs failing the
  * time pattern are dropped silently. Any JSONException or ParseException makes the whole venue
- * null.
+ * null. isOpenAt answers whether the parsed schedule has the venue open on a given day and time,
+ * letting a pair that ends before it starts run past midnight into the following day.
  */
 package app.api.model;
 
@@ -44,9 +45,13 @@
     /**
      * Representation of operating hours throughout the week.
      * Hours in a day are represented as pairs of human readable time -
-     * "from" and "to".
+     * "from" and "to". A pair whose "to" is earlier than its "from" runs
+     * past midnight into the following day, see isOpenAt.
      */
     public ArrayList<ArrayList<Pair<String, String>>> weeklySchedule;
+
+    /** Accepted form of a "from" or "to" time: an hour from 0 to 23 and two-digit minutes */
+    private static final String TIME_REGEX = "^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$";
 
     /**
      * weeklySchedule stays null when opening_hours_json is absent, null, neither object nor array,
@@ -112,25 +117,7 @@
                                 }
                             }
                             // Parse hour pairs
-                            String timeRegex = "^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$";
-                            for (int j = 0; (dayArray != null) && (j < dayArray.length()); j++) {
-                                JSONObject timePairObject = dayArray.getJSONObject(j);
-                                if (timePairObject == null) {
-                                    continue;
-                                }
-                                // Read "from"
-                                String timeFrom = JsonFields.getString(timePairObject, "from");
-                                if ((timeFrom == null) || (!timeFrom.matches(timeRegex))) {
-                                    continue;
-                                }
-                                // Read "to"
-                                String timeTo = JsonFields.getString(timePairObject, "to");
-                                if ((timeTo == null) || (!timeTo.matches(timeRegex))) {
-                                    continue;
-                                }
-                                // Add to schedule list
-                                dayHours.add(Pair.create(timeFrom, timeTo));
-                            }
+                            dayHours.addAll(parseDayHours(dayArray));
                             // Always add hours
                             venue.weeklySchedule.add(dayHours);
                         }
@@ -162,25 +149,7 @@
                                 dayArray.put(openingHoursArray.getJSONObject(i));
                             }
                             // Parse hour pairs
-                            String timeRegex = "^(0[0-9]|1[0-9]|2[0-3]|[0-9]):[0-5][0-9]$";
-                            for (int j = 0; (dayArray != null) && (j < dayArray.length()); j++) {
-                                JSONObject timePairObject = dayArray.getJSONObject(j);
-                                if (timePairObject == null) {
-                                    continue;
-                                }
-                                // Read "from"
-                                String timeFrom = JsonFields.getString(timePairObject, "from");
-                                if ((timeFrom == null) || (!timeFrom.matches(timeRegex))) {
-                                    continue;
-                                }
-                                // Read "to"
-                                String timeTo = JsonFields.getString(timePairObject, "to");
-                                if ((timeTo == null) || (!timeTo.matches(timeRegex))) {
-                                    continue;
-                                }
-                                // Add to schedule list
-                                dayHours.add(Pair.create(timeFrom, timeTo));
-                            }
+                            dayHours.addAll(parseDayHours(dayArray));
                             // Always add hours
                             venue.weeklySchedule.add(dayHours);
                         }
@@ -197,4 +166,86 @@
 
         return venue;
     }
+
+    /**
+     * Reads the (from, to) pairs of one day. A null array gives an empty list. Pairs whose
+     * "from" or "to" is missing or fails TIME_REGEX are dropped silently, while an entry that is
+     * not a JSON object throws.
+     */
+    private static ArrayList<Pair<String, String>> parseDayHours(JSONArray dayArray)
+            throws JSONException, ParseException {
+        ArrayList<Pair<String, String>> dayHours = new ArrayList<Pair<String, String>>();
+        for (int j = 0; (dayArray != null) && (j < dayArray.length()); j++) {
+            JSONObject timePairObject = dayArray.getJSONObject(j);
+            if (timePairObject == null) {
+                continue;
+            }
+            // Read "from"
+            String timeFrom = JsonFields.getString(timePairObject, "from");
+            if ((timeFrom == null) || (!timeFrom.matches(TIME_REGEX))) {
+                continue;
+            }
+            // Read "to"
+            String timeTo = JsonFields.getString(timePairObject, "to");
+            if ((timeTo == null) || (!timeTo.matches(TIME_REGEX))) {
+                continue;
+            }
+            // Add to schedule list
+            dayHours.add(Pair.create(timeFrom, timeTo));
+        }
+        return dayHours;
+    }
+
+    /**
+     * Tells whether the venue is open on the given day at the given time, using weeklySchedule.
+     * The day is an index into weeklySchedule (0 to 6) and the time has the same form as the
+     * parsed "from" and "to" values, such as "9:30" or "21:00".
+     *
+     * A pair whose "to" is later than its "from" covers that stretch of its day, including "from"
+     * and excluding "to". A pair whose "to" is earlier than its "from" runs overnight: it covers
+     * the rest of its own day from "from" on, and the next day (day 6 wrapping to day 0) until
+     * "to". A pair with equal "from" and "to" covers nothing.
+     *
+     * @return null when weeklySchedule is null, since the hours are then unknown
+     * @throws IllegalArgumentException if the day is outside 0 to 6 or the time is malformed
+     */
+    public Boolean isOpenAt(int day, String time) {
+        if ((day < 0) || (day > 6)) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        if ((time == null) || (!time.matches(TIME_REGEX))) {
+            throw new IllegalArgumentException("Malformed time: " + time);
+        }
+        if (weeklySchedule == null) {
+            return null;
+        }
+        int minutes = toMinutes(time);
+        // Pairs of the day itself
+        for (Pair<String, String> hours : weeklySchedule.get(day)) {
+            int from = toMinutes(hours.first);
+            int to = toMinutes(hours.second);
+            if ((from < to) && (minutes >= from) && (minutes < to)) {
+                return true;
+            }
+            if ((from > to) && (minutes >= from)) {
+                return true;
+            }
+        }
+        // Overnight pairs of the previous day
+        for (Pair<String, String> hours : weeklySchedule.get((day + 6) % 7)) {
+            int from = toMinutes(hours.first);
+            int to = toMinutes(hours.second);
+            if ((from > to) && (minutes < to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Converts a time matching TIME_REGEX into minutes since midnight */
+    private static int toMinutes(String time) {
+        int separator = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, separator)) * 60
+                + Integer.parseInt(time.substring(separator + 1));
+    }
 }
